The particle burst in the summoning window repeats one very long spawn call twenty-two times, 13 times at foot level and 9 times one block up. It should read as two plainly counted repetitions that produce exactly the same particles, so that tuning the scatter means editing one expression.

During ticks 55 to 65 the tick method builds a throwaway SummonGamabuntaEntity and uses its width (field_70130_N) and height (field_70131_O) to scatter "explode" particles around (i, j, k). It does this with 13 identical copies of a long func_72869_a call and then 9 more copies that differ only in using j + 1 as the base height. Every copy recasts the same two fields several times. The only thing that differs between the groups is the base y and the count. That count can only be found by counting lines, and any change to the spread formula has to be made twenty-two times without a single slip.

I want to read width and height once into float locals and replace each group with a for loop whose body is one spawn call. I keep two loops rather than one 22-step loop that picks j or j + 1 by index. The existing comments already describe a group of 13 and a group of nine, and two loops keep that split obvious without a conditional inside the call.

The behaviour has to stay identical, including the random sequence. Each original call draws nextFloat from field_77697_d three times, for x, y and z in that order. The loop body keeps exactly that argument order, so the 22 particles consume the random stream just as before. Take i = 10 and width = 1.5. The x coordinate is 10 + r·1.5·2 − 1.5 both before and after, with the same left-to-right evaluation, so the spread [8.5, 11.5) is unchanged. The y for the second group is still (j + 1) + r·height. The shared d0, d1 and d2 velocities, the 200-particle burst and the guarded spawn are untouched.

The comment that says "These 13 calls" now speaks of draws made by a loop, so I reword it. The "These nine" comment stays true as written. Nothing outside the 55–65 block changes. A test would check that each tick in the window still emits 22 scattered particles, 13 with y in [j, j + height) and 9 with y in [j + 1, j + 1 + height), plus the 200 at (i, j, k).

@@ -197,33 +197,21 @@
         		double d2 = field_77697_d.nextGaussian() * 0.02D;
         		
         		// Each x and z offset is i (or k) plus rand × width × 2 − width, giving a spread
-        		// over [i − width, i + width). Each y falls in [j, j + height). These 13 calls
-        		// scatter particles across the entity's footprint.
-        		world.func_72869_a("explode", (double) i + field_77697_d.nextFloat() * (float)sum.field_70130_N * 2.0F - (float)sum.field_70130_N, (double) j + field_77697_d.nextFloat() * (float)sum.field_70131_O, (double) k + field_77697_d.nextFloat() * (float)sum.field_70130_N * 2.0F - (float)sum.field_70130_N, d0, d1, d2);
-        		world.func_72869_a("explode", (double) i + field_77697_d.nextFloat() * (float)sum.field_70130_N * 2.0F - (float)sum.field_70130_N, (double) j + field_77697_d.nextFloat() * (float)sum.field_70131_O, (double) k + field_77697_d.nextFloat() * (float)sum.field_70130_N * 2.0F - (float)sum.field_70130_N, d0, d1, d2);
-        		world.func_72869_a("explode", (double) i + field_77697_d.nextFloat() * (float)sum.field_70130_N * 2.0F - (float)sum.field_70130_N, (double) j + field_77697_d.nextFloat() * (float)sum.field_70131_O, (double) k + field_77697_d.nextFloat() * (float)sum.field_70130_N * 2.0F - (float)sum.field_70130_N, d0, d1, d2);
-        		world.func_72869_a("explode", (double) i + field_77697_d.nextFloat() * (float)sum.field_70130_N * 2.0F - (float)sum.field_70130_N, (double) j + field_77697_d.nextFloat() * (float)sum.field_70131_O, (double) k + field_77697_d.nextFloat() * (float)sum.field_70130_N * 2.0F - (float)sum.field_70130_N, d0, d1, d2);
-        		world.func_72869_a("explode", (double) i + field_77697_d.nextFloat() * (float)sum.field_70130_N * 2.0F - (float)sum.field_70130_N, (double) j + field_77697_d.nextFloat() * (float)sum.field_70131_O, (double) k + field_77697_d.nextFloat() * (float)sum.field_70130_N * 2.0F - (float)sum.field_70130_N, d0, d1, d2);
-        		world.func_72869_a("explode", (double) i + field_77697_d.nextFloat() * (float)sum.field_70130_N * 2.0F - (float)sum.field_70130_N, (double) j + field_77697_d.nextFloat() * (float)sum.field_70131_O, (double) k + field_77697_d.nextFloat() * (float)sum.field_70130_N * 2.0F - (float)sum.field_70130_N, d0, d1, d2);
-        		world.func_72869_a("explode", (double) i + field_77697_d.nextFloat() * (float)sum.field_70130_N * 2.0F - (float)sum.field_70130_N, (double) j + field_77697_d.nextFloat() * (float)sum.field_70131_O, (double) k + field_77697_d.nextFloat() * (float)sum.field_70130_N * 2.0F - (float)sum.field_70130_N, d0, d1, d2);
-        		world.func_72869_a("explode", (double) i + field_77697_d.nextFloat() * (float)sum.field_70130_N * 2.0F - (float)sum.field_70130_N, (double) j + field_77697_d.nextFloat() * (float)sum.field_70131_O, (double) k + field_77697_d.nextFloat() * (float)sum.field_70130_N * 2.0F - (float)sum.field_70130_N, d0, d1, d2);
-        		world.func_72869_a("explode", (double) i + field_77697_d.nextFloat() * (float)sum.field_70130_N * 2.0F - (float)sum.field_70130_N, (double) j + field_77697_d.nextFloat() * (float)sum.field_70131_O, (double) k + field_77697_d.nextFloat() * (float)sum.field_70130_N * 2.0F - (float)sum.field_70130_N, d0, d1, d2);
-        		world.func_72869_a("explode", (double) i + field_77697_d.nextFloat() * (float)sum.field_70130_N * 2.0F - (float)sum.field_70130_N, (double) j + field_77697_d.nextFloat() * (float)sum.field_70131_O, (double) k + field_77697_d.nextFloat() * (float)sum.field_70130_N * 2.0F - (float)sum.field_70130_N, d0, d1, d2);
-        		world.func_72869_a("explode", (double) i + field_77697_d.nextFloat() * (float)sum.field_70130_N * 2.0F - (float)sum.field_70130_N, (double) j + field_77697_d.nextFloat() * (float)sum.field_70131_O, (double) k + field_77697_d.nextFloat() * (float)sum.field_70130_N * 2.0F - (float)sum.field_70130_N, d0, d1, d2);
-        		world.func_72869_a("explode", (double) i + field_77697_d.nextFloat() * (float)sum.field_70130_N * 2.0F - (float)sum.field_70130_N, (double) j + field_77697_d.nextFloat() * (float)sum.field_70131_O, (double) k + field_77697_d.nextFloat() * (float)sum.field_70130_N * 2.0F - (float)sum.field_70130_N, d0, d1, d2);
-        		world.func_72869_a("explode", (double) i + field_77697_d.nextFloat() * (float)sum.field_70130_N * 2.0F - (float)sum.field_70130_N, (double) j + field_77697_d.nextFloat() * (float)sum.field_70131_O, (double) k + field_77697_d.nextFloat() * (float)sum.field_70130_N * 2.0F - (float)sum.field_70130_N, d0, d1, d2);
+        		// over [i − width, i + width). Each y falls in [j, j + height). These 13 loop
+        		// passes scatter particles across the entity's footprint.
+        		float width = (float)sum.field_70130_N;
+        		float height = (float)sum.field_70131_O;
+        		for (int p = 0; p < 13; p++)
+        		{
+        			world.func_72869_a("explode", (double) i + field_77697_d.nextFloat() * width * 2.0F - width, (double) j + field_77697_d.nextFloat() * height, (double) k + field_77697_d.nextFloat() * width * 2.0F - width, d0, d1, d2);
+        		}
         		
         		// These nine repeat the scatter with y starting at j + 1, so the cloud extends one
         		// block higher.
-        		world.func_72869_a("explode", (double) i + field_77697_d.nextFloat() * (float)sum.field_70130_N * 2.0F - (float)sum.field_70130_N, (double) (j + 1) + field_77697_d.nextFloat() * (float)sum.field_70131_O, (double) k + field_77697_d.nextFloat() * (float)sum.field_70130_N * 2.0F - (float)sum.field_70130_N, d0, d1, d2);
-        		world.func_72869_a("explode", (double) i + field_77697_d.nextFloat() * (float)sum.field_70130_N * 2.0F - (float)sum.field_70130_N, (double) (j + 1) + field_77697_d.nextFloat() * (float)sum.field_70131_O, (double) k + field_77697_d.nextFloat() * (float)sum.field_70130_N * 2.0F - (float)sum.field_70130_N, d0, d1, d2);
-        		world.func_72869_a("explode", (double) i + field_77697_d.nextFloat() * (float)sum.field_70130_N * 2.0F - (float)sum.field_70130_N, (double) (j + 1) + field_77697_d.nextFloat() * (float)sum.field_70131_O, (double) k + field_77697_d.nextFloat() * (float)sum.field_70130_N * 2.0F - (float)sum.field_70130_N, d0, d1, d2);
-        		world.func_72869_a("explode", (double) i + field_77697_d.nextFloat() * (float)sum.field_70130_N * 2.0F - (float)sum.field_70130_N, (double) (j + 1) + field_77697_d.nextFloat() * (float)sum.field_70131_O, (double) k + field_77697_d.nextFloat() * (float)sum.field_70130_N * 2.0F - (float)sum.field_70130_N, d0, d1, d2);
-        		world.func_72869_a("explode", (double) i + field_77697_d.nextFloat() * (float)sum.field_70130_N * 2.0F - (float)sum.field_70130_N, (double) (j + 1) + field_77697_d.nextFloat() * (float)sum.field_70131_O, (double) k + field_77697_d.nextFloat() * (float)sum.field_70130_N * 2.0F - (float)sum.field_70130_N, d0, d1, d2);
-        		world.func_72869_a("explode", (double) i + field_77697_d.nextFloat() * (float)sum.field_70130_N * 2.0F - (float)sum.field_70130_N, (double) (j + 1) + field_77697_d.nextFloat() * (float)sum.field_70131_O, (double) k + field_77697_d.nextFloat() * (float)sum.field_70130_N * 2.0F - (float)sum.field_70130_N, d0, d1, d2);
-        		world.func_72869_a("explode", (double) i + field_77697_d.nextFloat() * (float)sum.field_70130_N * 2.0F - (float)sum.field_70130_N, (double) (j + 1) + field_77697_d.nextFloat() * (float)sum.field_70131_O, (double) k + field_77697_d.nextFloat() * (float)sum.field_70130_N * 2.0F - (float)sum.field_70130_N, d0, d1, d2);
-        		world.func_72869_a("explode", (double) i + field_77697_d.nextFloat() * (float)sum.field_70130_N * 2.0F - (float)sum.field_70130_N, (double) (j + 1) + field_77697_d.nextFloat() * (float)sum.field_70131_O, (double) k + field_77697_d.nextFloat() * (float)sum.field_70130_N * 2.0F - (float)sum.field_70130_N, d0, d1, d2);
-        		world.func_72869_a("explode", (double) i + field_77697_d.nextFloat() * (float)sum.field_70130_N * 2.0F - (float)sum.field_70130_N, (double) (j + 1) + field_77697_d.nextFloat() * (float)sum.field_70131_O, (double) k + field_77697_d.nextFloat() * (float)sum.field_70130_N * 2.0F - (float)sum.field_70130_N, d0, d1, d2);
+        		for (int p = 0; p < 9; p++)
+        		{
+        			world.func_72869_a("explode", (double) i + field_77697_d.nextFloat() * width * 2.0F - width, (double) (j + 1) + field_77697_d.nextFloat() * height, (double) k + field_77697_d.nextFloat() * width * 2.0F - width, d0, d1, d2);
+        		}
         		
         		// Two hundred extra particles sit exactly on the block corner (i, j, k) with zero
         		// velocity, forming a dense burst at the summoning point.
